The document writer table cannot be narrowed down. Its column service answers a request for filters with null, so a grid that shows these rows has nothing to offer in the column header menus, and any code that walks the result must guard against null first. Users should be able to filter the table on document type, template file name, exported template location and image file extension by text, and on the two export settings by yes or no. The selection column should stay without a filter. Column order, headers, widths and sorting must remain as they are.

The gap sits in getFilters. It is declared to return a list of Filter objects for DocumentWriterDTO, and its Javadoc promises a list of filters, yet the body is a plain return null. The comment above that return even warns callers to check before iterating. So the service takes part in a contract that has room for filters and supplies none, which means a grid built from it has nothing to put in its header menus for this table.

The values worth filtering on are already at hand. The constructor builds four text columns, for document type, template file name, exported template location and image file extension, and two Boolean columns for the export flags. Each is bound to a value provider when it is created. A GXT filter needs exactly that, a value provider for the same row type, so no new data has to reach the client and the DTO can stay as it is.

What decides the shape of the work is how filters and columns find each other. As I understand GXT, the grid filter plugin matches a filter to a column through the path of its value provider, not through a position in a list. A filter built on some other provider could therefore never show up under its column, and nothing would complain. I want the pairing to hold by construction, so I take the provider for each filter from the column itself through getValueProvider.

I could keep the constructor as it stands and append six filter constructions at the end. That is the smallest step, but it creates a second list beside the existing run of add calls, and whoever introduces a column later has to remember both. The constructor already repeats itself: every text column sets hideable to false and looks up a header, and both flag columns go through the same cell, header, sorting, hiding and width calls. Filters would make a third repetition of the same pattern.

So I prefer two small private methods, one for text columns and one for flag columns. Each takes a column and a header key, applies the settings the constructor applies today, appends the column and registers the matching filter. The constructor then reads as a list of columns in display order. The header keys remain literal strings at the call sites, so searching the code for a key such as template_filename still leads to the column that uses it.

Passing a ready ColumnConfig, instead of a bare value provider, is deliberate. The present code builds its columns with the raw ColumnConfig constructor and assigns them to typed variables. Handing the same raw construction to a typed parameter relies on the same unchecked conversion, so I do not tighten what the accessors must declare. It also lets document type, which goes through DocNameProvider instead of an accessor method, use the same route as the other three text columns.

The selection column is the exception. Its checkbox marks rows and says nothing about a document writer, and a filter on it would hide rows according to what the user has just ticked, which is confusing at best. I append it directly to the column list before the other six, with a comment giving the reason. That also keeps it at index 0, the position it has now because it is the first to be added.

The order of the other columns needs care, because appending now happens inside the helpers and the call order becomes the display order. Today the add calls run document type, template file, export path, image extension, export schema, export image after the selection column. I make the helper calls in that same sequence, so the list again holds seven columns with document type at index 1 and the image export flag at index 6. A comment at the calls says that their order matters.

Take a concrete case. Today a call to getFilters on a fresh service gives null, and a for loop over that result throws a NullPointerException. With the new code the same call gives a list of six: four StringFilter objects at indexes 0 to 3, the first on DocNameProvider and the fourth on the image extension, followed by two BooleanFilter objects at indexes 4 and 5 for the schema and image export flags. The loop simply runs six times.

For a user, picture two rows, one with the image extension tif and one with png. At present both stay in the grid, since no filter is supplied for either. Once the grid installs the supplied filters, typing tif into the filter for that column should leave only the first row. The text match in GXT is, as far as I know, a contains match that ignores case, so TIF would do the same. Choosing yes for the template export flag should leave only rows where that flag is true.

Null values deserve a thought. A document writer without an export path would carry a null in that column, and how it behaves under an active filter is decided by StringFilter, not by this service. The same goes for a flag that is null and BooleanFilter. I leave that library behaviour alone, since any wrapping here would give this table rules of its own. I do want to check that DocNameProvider returns a sensible path, because the plugin probably uses it to attach the document type filter.

The filters live in a field next to the editors map and are created together with the columns. getFilters returns that list itself on every call. Filter objects carry state, namely the value the user has entered, so creating new ones per call could leave a caller holding filters that are not the ones attached to the grid. The price is that a caller who alters the list alters it for everyone using that service instance, and the comment on the return says that it is the constructor's own list.

The visible change for callers is that null becomes a filled list. Code that tests for null before installing filters now takes its other branch, which is the purpose of the work. That branch probably hands the filters to a grid filter plugin, but it still has to be checked that the view for this table does so in local mode. If the plugin expects a remote loader, the filter values would have to reach the server too. The file's opening comment, which says filters are null, has to be brought up to date as well.

A test should pin down the pairing more than the counts. For each of the columns from index 1 to 6, the filter at the index one lower should hold the same value provider instance as the column, and no filter should hold the provider of column 0. Beyond that I would assert that the four text columns are still not hideable, and that both flag columns still have width 40 and are neither sortable nor hideable. Since the accessors probably come from GWT's deferred binding, this belongs in a GWT test case and not in a plain unit test.

@@ -2,8 +2,9 @@
  * Builds, once at construction, the fixed list of grid column definitions for rows of
  * DocumentWriterDTO and hands it out along with a key provider. The constructor creates seven
  * columns: a leading selection checkbox, four text columns and two checkbox columns. Each is bound
- * to a value accessor and appended in display order. The getters only return state prepared here:
- * the same list instance, an editors map that nothing in this class fills, and null for filters.
+ * to a value accessor and appended in display order. Every column except the selection one also
+ * gets a filter on the same accessor. The getters only return state prepared here: the same column
+ * and filter list instances, and an editors map that nothing in this class fills.
  */
 package com.telrinex.gxt.core.client.ui.service.columnConfig.impl;
 
@@ -15,7 +16,9 @@
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.widget.core.client.form.IsField;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
+import com.sencha.gxt.widget.core.client.grid.filters.BooleanFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.Filter;
+import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +41,9 @@
 	/** The editors map. */
 	private Map<ColumnConfig, IsField> editorsMap = new HashMap<ColumnConfig, IsField>();
 
+	/** The filter list, in the order of the columns the filters belong to. */
+	private List<Filter<DocumentWriterDTO, ?>> filterList = new ArrayList<Filter<DocumentWriterDTO, ?>>();
+
 	/**
 	 * Column config list retry.
 	 * 
@@ -52,7 +58,7 @@
 	}
 
 	/**
-	 * Method to add all the Document Writer Column Configurations.
+	 * Method to add all the Document Writer Column Configurations and their filters.
 	 * 
 	 */
 	public DocumentWriterColumnConfigService() {
@@ -67,55 +73,51 @@
 		selectColumn.setSortable(false);
 		selectColumn.setHideable(false);
 
+		// The checkbox only marks rows and says nothing about the document writer itself, so this
+		// column is added without a filter.
+		columnConfigList.add(selectColumn);
+
+		// The call order is the left-to-right column order, after the selection column at index 0.
 		// Unlike the other text columns, document type reads its value through DocNameProvider
 		// instead of an accessor method of documentWriterProperties.
-		ColumnConfig<DocumentWriterDTO, String> documentTypeColumn = new ColumnConfig(DocumentWriterProperties.DocNameProvider.INSTANCE);
-		documentTypeColumn.setHideable(false);
-		documentTypeColumn.setHeader(LocaleDictionary.getConstantValue("document_type"));
+		addTextColumn(new ColumnConfig(DocumentWriterProperties.DocNameProvider.INSTANCE), "document_type");
+		addTextColumn(new ColumnConfig(documentWriterProperties.schemaFileName()), "template_filename");
+		addTextColumn(new ColumnConfig(documentWriterProperties.exportedSchemaFilePath()), "exported_template_location");
+		addTextColumn(new ColumnConfig(documentWriterProperties.exportedImageFileExt()), "imagefile_extension");
+		addFlagColumn(new ColumnConfig(documentWriterProperties.exportSchemaFiles()), "export_template_files");
+		addFlagColumn(new ColumnConfig(documentWriterProperties.exportImageFiles()), "export_image_files");
 
-		ColumnConfig<DocumentWriterDTO, String> templateFileColumn = new ColumnConfig(documentWriterProperties.schemaFileName());
-		templateFileColumn.setHideable(false);
-		templateFileColumn.setHeader(LocaleDictionary.getConstantValue("template_filename"));
+	}
 
-		ColumnConfig<DocumentWriterDTO, String> exportPathColumn = new ColumnConfig(documentWriterProperties.exportedSchemaFilePath());
-		exportPathColumn.setHideable(false);
-		exportPathColumn.setHeader(LocaleDictionary.getConstantValue("exported_template_location"));
+	/**
+	 * Sets up and appends a text column that cannot be hidden, along with its text filter.
+	 * 
+	 * @param column the column to append
+	 * @param headerKey the locale key of the column header
+	 */
+	private void addTextColumn(ColumnConfig<DocumentWriterDTO, String> column, String headerKey) {
+		column.setHideable(false);
+		column.setHeader(LocaleDictionary.getConstantValue(headerKey));
+		columnConfigList.add(column);
+		// The filter uses the column's own value provider, so the two always belong together.
+		filterList.add(new StringFilter<DocumentWriterDTO>(column.getValueProvider()));
+	}
 
-		ColumnConfig<DocumentWriterDTO, String> imageExtColumn = new ColumnConfig(documentWriterProperties.exportedImageFileExt());
-		imageExtColumn.setHideable(false);
-		imageExtColumn.setHeader(LocaleDictionary.getConstantValue("imagefile_extension"));
-
-		// Both export flags are shown as checkboxes in 40-pixel columns that are neither sortable
-		// nor hideable.
-		ColumnConfig<DocumentWriterDTO, Boolean> exportSchemaColumn = new ColumnConfig(documentWriterProperties.exportSchemaFiles());
-
-		CheckBoxCell schemaCell = new CheckBoxCell();
-		exportSchemaColumn.setHeader(LocaleDictionary.getConstantValue("export_template_files"));
-		exportSchemaColumn.setCell(schemaCell);
-
-		exportSchemaColumn.setSortable(false);
-		exportSchemaColumn.setHideable(false);
-		exportSchemaColumn.setWidth(40);
-
-		ColumnConfig<DocumentWriterDTO, Boolean> exportImageColumn = new ColumnConfig(documentWriterProperties.exportImageFiles());
-
-		CheckBoxCell imageCell = new CheckBoxCell();
-		exportImageColumn.setHeader(LocaleDictionary.getConstantValue("export_image_files"));
-		exportImageColumn.setCell(imageCell);
-
-		exportImageColumn.setSortable(false);
-		exportImageColumn.setHideable(false);
-		exportImageColumn.setWidth(40);
-
-		// The add order is the left-to-right column order, with the selection column at index 0.
-		columnConfigList.add(selectColumn);
-		columnConfigList.add(documentTypeColumn);
-		columnConfigList.add(templateFileColumn);
-		columnConfigList.add(exportPathColumn);
-		columnConfigList.add(imageExtColumn);
-		columnConfigList.add(exportSchemaColumn);
-		columnConfigList.add(exportImageColumn);
-
+	/**
+	 * Sets up and appends an export flag column, along with its yes/no filter. The flag is shown as
+	 * a checkbox in a 40-pixel column that is neither sortable nor hideable.
+	 * 
+	 * @param column the column to append
+	 * @param headerKey the locale key of the column header
+	 */
+	private void addFlagColumn(ColumnConfig<DocumentWriterDTO, Boolean> column, String headerKey) {
+		column.setHeader(LocaleDictionary.getConstantValue(headerKey));
+		column.setCell(new CheckBoxCell());
+		column.setSortable(false);
+		column.setHideable(false);
+		column.setWidth(40);
+		columnConfigList.add(column);
+		filterList.add(new BooleanFilter<DocumentWriterDTO>(column.getValueProvider()));
 	}
 
 	/**
@@ -148,9 +150,9 @@
 	 */
 	@Override
 	public List<Filter<DocumentWriterDTO, ?>> getFilters() {
-		// Returns null rather than an empty list, so any caller must check for null before
-		// iterating.
-		return null;
+		// Returns the list built by the constructor itself, not a copy. The filters hold the values
+		// the user enters, so every caller has to get the same instances.
+		return filterList;
 	}
 
 }
